The download dialog test only proves that two short text files end up in one folder. File contents are compared as decoded text, so damaged binary data can go unnoticed, and nothing shows that the folder named in a request is respected. Waiting for the dialog to close also succeeds when the dialog never opened. Please make the test cover non-text content of a realistic size and downloads into different folders, check each file exactly as soon as its dialog closes, and fail clearly when a dialog does not open. Keep the existing scenario.

The present `download` helper takes the content as a `String`, stores `content.toByteArray()` in `DiskStore`, shows the dialog under the tag "download" and then waits for that tag to leave the fragment manager. The single test calls it twice and compares a map of file names to `readText()` results. That proves the basic path, but it leaves three gaps that matter for a feature whose whole job is to move bytes into a requested place.

The first gap is the comparison itself. Every source is a short Kotlin string, so the stored bytes are always valid UTF-8, and `readText()` turns the result back into a string before comparing. Real attachments are mostly not text. Decoding also hides damage, because `readText()` replaces malformed input instead of failing. A file holding the single byte 0x80 and a file holding the single byte 0x81 both decode to the replacement character, so a comparison by text calls them equal, while a comparison by bytes reports the difference at index 0.

The second gap is size. "акт сверки" is 19 bytes in UTF-8, which fits into any copy buffer in one read. A copy loop that writes the whole buffer after a short read, drops the tail or repeats a block shows itself only when the content spans several reads. I therefore want one case with 300001 bytes. With a buffer of 8192 bytes, for instance, that is 36 full blocks and a remainder of 5089, so both the full reads and the short last one are exercised.

The pattern in that content matters as well. Filling it with `it % 256` would cover all byte values, but the period would divide 8192, so every full block would look the same and swapped or repeated blocks would go unnoticed. With `(it % 257).toByte()` the remainder 256 wraps to 0, all 256 byte values still occur, and consecutive blocks start at different points of the pattern. The last byte, at index 300000, is 81, so a truncated or padded ending is easy to recognise too.

The third gap is the destination. Both downloads pass the same `destination` property to `DownloadOriginalRequest`, so an implementation that remembers the first folder, or always uses a fixed one of that name, passes. I give `download` a `folder` parameter that defaults to `destination`, which keeps the ordinary calls short, and add a case that sends one file to the usual folder and another to "Договоры". Each folder must then hold exactly its own file. If the second request's folder were ignored, "договор.docx" would land next to "акт.pdf", and the check on the first folder would fail on the names.

There is also a weakness in the wait. The helper returns as soon as `findFragmentByTag("download")` gives null, and that is equally true of a dialog that has closed and of one that was never added. The folder check would probably still fail in the second case, but with a message about files, which sends the reader to the wrong place. I run the pending transactions right after `show` and assert that the fragment is there, with the file name in the message.

I use `executePendingTransactions()` and not another round of the looper, because draining the looper could also deliver the result of a quick download and let the dialog dismiss itself before I look. Executing only the fragment transactions keeps that window small. The remaining assumption is that the dialog does not finish inside its own start-up callbacks. The download probably runs off the main thread and reports back through the looper, so this should hold, but it is worth confirming when the test first runs.

For the comparison I prefer a small `assertContents` helper to a map of byte arrays. Arrays in Kotlin compare by identity, so `assertEquals` on a `Map<String, ByteArray>` would fail even for identical contents. Converting each array to a list would work, but a mismatch in the large file would print hundreds of thousands of numbers. Comparing the set of names first and then calling `assertArrayEquals` for each file gives a short message with the file name and the first differing index. The `!!` on `listFiles()` stays, so a missing folder still fails the test.

The existing scenario keeps its name, its two files and its final expectation, and becomes stricter in one respect. After the first dialog closes, the folder must already hold "акт.pdf" and nothing else. At present the folder is read only after both downloads, so a first file that is completed late, while the second dialog is running, would pass. With the new order, closing the dialog has to mean that this file is finished, and the second check then shows that the later download leaves the earlier file alone.

Going from one test to three means that the class is set up several times, and each test calls `startFresco()` for itself. That helper is probably safe to call repeatedly, since it looks shared, but I should check it. Robolectric gives each test its own application data directory, so the exact folder comparisons do not see files from another test.

I leave out cases whose right outcome is a product decision, such as a second file with the same name in one folder or an empty file. Nothing here says what the dialog should do with them, and a test would only fix a guess. The comments need to follow the change: the file header speaks of one test and one folder, and the comment on `destination` says that both downloads go there, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that gets the download dialog factory through the plugin system and downloads
- * files stored in DiskStore into a folder under the app's files directory. Each download shows the
- * dialog over a bare activity, then polls the main looper until the dialog has removed itself. The
- * test then checks that every file landed in the folder with its content.
+ * Robolectric tests that get the download dialog factory through the plugin system and download
+ * files stored in DiskStore into folders under the app's files directory. Each download shows the
+ * dialog over a bare activity, checks that it has opened, then polls the main looper until the
+ * dialog has removed itself. The tests then check that each folder holds exactly the files sent to
+ * it, byte for byte.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -10,7 +11,9 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,19 +63,29 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Both downloads go to this folder, whose contents are compared at the end.
+     * Downloads go to this folder unless a test names another one.
      */
     private val destination = File(app.filesDir, "Загрузки")
 
-    /** Скачивает файл диска в диалоге и ждёт, пока диалог закроется сам. */
-    private fun download(fileName: String, content: String) {
+    /**
+     * Скачивает файл диска в папку [folder]: проверяет, что диалог открылся, и ждёт, пока он
+     * закроется сам.
+     */
+    private fun download(fileName: String, content: ByteArray, folder: File = destination) {
         // Stores the bytes and uses the id returned as the disk id of the attachment to download.
-        val versionId = DiskStore.store(fileName, content.toByteArray())
+        val versionId = DiskStore.store(fileName, content)
         val model = AttachmentDownloadModel(AttachmentId(localId = 1, diskId = versionId), fileName, fileName)
         // Shows the dialog under the tag "download"; the loop below waits for that tag to
         // disappear.
-        host.downloads.get().createDownloadDialogFragment(DownloadOriginalRequest(model, null, destination = destination))
+        host.downloads.get().createDownloadDialogFragment(DownloadOriginalRequest(model, null, destination = folder))
             .show(activity.supportFragmentManager, "download")
+        // show() only enqueues the transaction. Running it here keeps the loop below from taking a
+        // dialog that was never added for one that has closed.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNotNull(
+            "the download dialog of $fileName did not open",
+            activity.supportFragmentManager.findFragmentByTag("download")
+        )
         // Up to 500 rounds of draining the looper with 10 ms pauses; the method returns as soon as
         // the dialog is no longer in the fragment manager, and fails otherwise.
         repeat(500) {
@@ -83,16 +96,47 @@
         error("the download dialog of $fileName did not close")
     }
 
+    /** Проверяет, что в папке [folder] лежат ровно файлы [expected] и каждый совпадает побайтно. */
+    private fun assertContents(folder: File, vararg expected: Pair<String, ByteArray>) {
+        // listFiles returns null when the folder does not exist, which makes !! fail.
+        val actual = folder.listFiles()!!.associate { it.name to it.readBytes() }
+        assertEquals(expected.map { it.first }.toSet(), actual.keys)
+        expected.forEach { (name, bytes) ->
+            assertArrayEquals("content of $name", bytes, actual.getValue(name))
+        }
+    }
+
     @Test
     fun `each file downloaded in the dialog lands in the destination and the dialog closes`() {
         startFresco()
-        download("акт.pdf", "акт сверки")
-        download("счёт.xlsx", "счёт на оплату")
-        // listFiles returns null when the folder does not exist, which makes !! fail; otherwise
-        // each file's name is paired with its text and must match exactly the two downloads.
-        assertEquals(
-            mapOf("акт.pdf" to "акт сверки", "счёт.xlsx" to "счёт на оплату"),
-            destination.listFiles()!!.associate { it.name to it.readText() }
-        )
+        val act = "акт сверки".toByteArray()
+        val invoice = "счёт на оплату".toByteArray()
+        // The first file must be complete as soon as its own dialog has closed.
+        download("акт.pdf", act)
+        assertContents(destination, "акт.pdf" to act)
+        download("счёт.xlsx", invoice)
+        assertContents(destination, "акт.pdf" to act, "счёт.xlsx" to invoice)
+    }
+
+    @Test
+    fun `a large binary file arrives byte for byte`() {
+        startFresco()
+        // Holds every byte value. The period of 257 does not divide a power-of-two buffer size, so
+        // lost, repeated or swapped blocks change the content.
+        val archive = ByteArray(300_001) { (it % 257).toByte() }
+        download("архив.zip", archive)
+        assertContents(destination, "архив.zip" to archive)
+    }
+
+    @Test
+    fun `each file lands only in the folder named in its request`() {
+        startFresco()
+        val contracts = File(app.filesDir, "Договоры")
+        val act = "акт сверки".toByteArray()
+        val contract = "договор поставки".toByteArray()
+        download("акт.pdf", act)
+        download("договор.docx", contract, contracts)
+        assertContents(destination, "акт.pdf" to act)
+        assertContents(contracts, "договор.docx" to contract)
     }
 }
